Signal byte accounting should answer every over-budget payload with CAPACITY_EXHAUSTED, but two extremes escape it today. A value nested very deeply can exhaust the calling thread's stack before the budget is reached, so callers get a StackOverflowError even when the value would fit. A single enormous text can also be counted as a small or negative number and pass as cheap. Please make both cases behave: nesting of any depth is measured as long as it fits the 4 MiB budget, and anything beyond it fails with the usual capacity failure. Costs of ordinary values must not change.

The accounting exists to give one predictable answer for payloads that are too large: a running total that passes 4 MiB ends in CAPACITY_EXHAUSTED. I see two ways in which an extreme input never gets that answer. Both come from how the total is computed, not from the limit itself, so I treat them as one problem.

The first is the recursion. `measured` calls itself for every array child and every structure entry, so each level of nesting costs a frame on the caller's thread. A node adds only 64 to the total, so 65,536 nested levels add up to exactly 4,194,304, which is still within a limit that must be passed to fail. Long before that depth a default thread stack is probably used up, though the exact point depends on the thread and the JVM. What comes out then is a StackOverflowError, which is not a `Failure` and which code handling the capacity code will not catch.

The second is the arithmetic in `text`. The method returns a long, but `2 + value.length() * 6` is computed entirely in int and widened only afterwards. From 357,913,941 characters on, the result no longer fits. Take a STRING value of 400,000,000 characters: the product wraps to -1,894,967,296, the text cost becomes -1,894,967,294, and with the 64 for the node the total is -1,894,967,230. That is below any ceiling, so the value is accepted. With the factor written as `6L` the text costs 2,400,000,002 and the check after that addition throws.

A wrapped number matters beyond this class. `MemorySignalProvider` adds and subtracts `SignalBytes.result` sizes in its `cacheBytes` figure, and `SignalRouter` keeps a running total from the same method, so a negative cost would distort their sums too. `HistorySampler` already multiplies a unit's length by `6L`, so the long factor also fits how the same weight is written elsewhere.

For the nesting I considered a fixed maximum depth, since a counter passed down the recursion would be a smaller change. I reject it because it invents a second limit: a value that is deep but cheap would be refused although it fits the budget, and any number I pick would still be a guess about stack sizes. Catching StackOverflowError and translating it is worse, because the outcome would depend on how much stack the caller had left. Walking with an explicit stack on the heap leaves the byte budget as the only bound.

I keep iterators on that stack instead of pushing all children of a node at once. That preserves the present depth-first order: a structure key is charged just before its value, and a child is fully measured before its next sibling. Order matters when something fails partway, for instance when an oversized child precedes a malformed one, because the first problem met decides the exception. It also keeps the stack small. A container pays its 64 before its iterator is pushed, so there can be at most 65,536 open containers plus the starting iterator before the check throws.

Ordinary values must come out the same. An array holding the string "abc" and one number costs 64 for the array, 64 plus 20 for the string and 64 for the number, 212 in total, under both the recursive and the iterative walk. An array chain 20,000 levels deep with an empty innermost array costs 1,280,000. Today that either returns the figure or dies on the stack, depending on the thread; afterwards it always returns it. A null structure key still costs nothing, and a null child still fails at `value.type()` after its 64 is charged.

There is a small price: every call now allocates a deque and a one-element iterator, even for a scalar. I accept that to have a single path through the code, but if sampling turns out to be sensitive to it, a shortcut for scalars could come later. The casts to wildcard collections are no longer unchecked, so the warning suppression on `measured` has nothing left to suppress. The single-element array that carried the total through the recursion becomes a plain local.

Tests should pin the boundary through `value`: a chain of 65,536 nested arrays returns 4,194,304 and one of 65,537 throws CAPACITY_EXHAUSTED, ideally on a thread with a deliberately small stack. Building the chain from the inside out avoids recursion in the test, but it still has to be checked that constructing a `TypedValue` that deep does not itself recurse or enforce a depth. A mixed array and structure case should fix the existing costs. The long text case needs several hundred megabytes of heap, so it probably belongs in a separately enabled test.

@@ -3,7 +3,8 @@
  * CAPACITY_EXHAUSTED once any running total passes 4 MiB. Each value node adds 64, each text adds
  * 2 plus 6 per character, a sample adds 512 plus its quality texts, and a read result adds 128.
  * The limit is checked after every addition, so oversized nested data fails partway through the
- * walk.
+ * walk. The walk keeps its own stack on the heap, so nesting depth is bounded by the byte limit
+ * alone and never by the stack of the calling thread.
  */
 package com.rennerio.scadaops.sdk.signals;
 
@@ -12,6 +13,8 @@
 import com.rennerio.scadaops.sdk.data.Sample;
 import com.rennerio.scadaops.sdk.data.TypedValue;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +29,8 @@
 
     private static long text(String value) {
         // Null costs nothing, and "abc" costs 2 + 3 * 6 = 20.
-        return value == null ? 0 : 2 + value.length() * 6;
+        // The factor is a long because the cost of a very long text does not fit an int.
+        return value == null ? 0 : 2 + value.length() * 6L;
     }
 
     private static long checked(long bytes) {
@@ -34,35 +38,44 @@
         return bytes;
     }
 
-    @SuppressWarnings("unchecked")
-    private static long measured(TypedValue value, long[] used) {
-        // used is a one-element array shared down the recursion, so every nested child adds to one
-        // running total checked against the limit.
-        used[0] = checked(used[0] + 64);
-        switch (value.type()) {
-            // STRING, ENUM and BYTES data are all read as String here, and every other scalar kind
-            // costs only the 64 base.
-            case STRING, ENUM, BYTES -> used[0] = checked(used[0] + text((String) value.data()));
-            case ARRAY -> {
-                for (var child : (List<TypedValue>) value.data()) measured(child, used);
+    private static long measured(TypedValue root) {
+        // Every nested child adds to one running total checked against the limit.
+        long used = 0;
+        // One iterator per container still being walked, innermost first. A container pays its 64
+        // before it is pushed, so the limit also bounds the size of this stack.
+        var open = new ArrayDeque<Iterator<?>>();
+        open.push(List.of(root).iterator());
+        while (!open.isEmpty()) {
+            Iterator<?> level = open.peek();
+            if (!level.hasNext()) {
+                open.pop();
+                continue;
             }
-            case STRUCT -> {
-                for (var entry : ((Map<String, TypedValue>) value.data()).entrySet()) {
-                    // Structure keys are counted as text, in addition to each entry's value.
-                    used[0] = checked(used[0] + text(entry.getKey()));
-                    measured(entry.getValue(), used);
+            Object next = level.next();
+            if (next instanceof Map.Entry<?, ?> entry) {
+                // Structure keys are counted as text, in addition to each entry's value.
+                used = checked(used + text((String) entry.getKey()));
+                next = entry.getValue();
+            }
+            TypedValue value = (TypedValue) next;
+            used = checked(used + 64);
+            switch (value.type()) {
+                // STRING, ENUM and BYTES data are all read as String here, and every other scalar
+                // kind costs only the 64 base.
+                case STRING, ENUM, BYTES -> used = checked(used + text((String) value.data()));
+                case ARRAY -> open.push(((List<?>) value.data()).iterator());
+                case STRUCT -> open.push(((Map<?, ?>) value.data()).entrySet().iterator());
+                default -> {
                 }
             }
-            default -> {
-            }
         }
-        return used[0];
+        return used;
     }
 
     /** Accounted bytes of one {@link TypedValue}, nested array and structure entries included. */
     public static long value(TypedValue value) {
         Objects.requireNonNull(value);
-        return measured(value, new long[]{0});
+        return measured(value);
     }
 
     /** Accounted bytes of one published {@link Sample}. */
